The push message test is meant to prove that tapping the notification opens the app and shows the message again. Today its last check can pass even when the tap shows nothing. The dialog from the earlier in-app delivery, with the same title and text, is still open, so a check for a dialog with that title and text may find the old one.

The test should prove that the reopened screen shows a dialog of its own. That dialog must be on screen and must not be the one left from the earlier delivery. Otherwise the reopen path can break while the test stays green.

The third test delivers a receive intent while `home` is open and calls `assertDialog("Library Mobile", "The library closes at 5 today.")`. It then reads the notification, sends its `contentIntent`, takes the started intent and checks it carries `FLAG_ACTIVITY_NEW_TASK`. It builds a `MainActivity` from that intent and repeats exactly the same `assertDialog` call. The comment above those lines says the new activity "must show the message again".

The weakness is that the two `assertDialog` calls have identical arguments, and nothing happens to the first dialog in between. It is still showing on `home`. `assertDialog` lives in the base test class. It probably looks at the most recently shown dialog, since it takes no activity or dialog argument. If so, the second call is satisfied by the dialog from the first step whenever the rebuilt activity shows nothing.

Take the case where `MainActivity` ignores the message extra of the intent it is started with. Today the latest dialog is still the in-app one, titled "Library Mobile" with "The library closes at 5 today.", so the final check passes. The tap path is then effectively untested, even though it is the part of the push flow most likely to break: the notification is the only way a user who has left the app sees the message.

I want the test to pin down two things. After the tap, the dialog that is showing must be a different object from the in-app one. The in-app one must not be able to stand in for it. I can get the most recent dialog directly from Robolectric's `ShadowDialog.getLatestDialog()`. It is a static call in the shadows package of a library the file already uses, so it needs only an import and no new dependency.

The plan is a small helper next to `deliver`. It returns the latest dialog after asserting that one exists and that `isShowing()` is true. After the first `assertDialog` the test keeps that dialog and dismisses it. After the second `assertDialog` it calls the helper again and asserts, with `assertNotSame`, that the result is not the first dialog.

With the new lines, the broken case above fails. The latest dialog is still the first one, now dismissed, so the helper's `isShowing()` assertion fails. If the rebuilt activity does show its dialog, that dialog becomes the latest. It is showing, and it is a new instance, so both new assertions pass. The existing `assertDialog` calls also still run on the right dialog in each step.

I considered only asserting `assertNotSame` without dismissing, but that leaves a gap. If some other dialog popped up on `home` after the tap, it would be a different instance and would pass. Dismissing the first dialog makes `isShowing()` meaningful. I also considered checking that the dialog's owner activity is the rebuilt one. But I am not sure the owner is set when a dialog is built from an activity context rather than through the activity's managed dialogs, so that check could fail for the wrong reason. Identity plus "is showing" is enough to rule out the stale dialog without guessing how the dialog is built.

Dismissing the first dialog does not weaken any existing check. The first `assertDialog` has already run, and the notification assertions do not involve dialogs. The helper also checks that the in-app dialog is showing before it is dismissed, which is slightly stronger than today for the open-app case. The header comment still holds: the message still appears as a dialog in the open app and as a notification that reopens it. The comment above the tap check, however, should now say the rebuilt activity shows the message in a dialog of its own, so it matches what is asserted.

Edge cases. If the app showed its in-app message some other way and `assertDialog` passed anyway, the helper's `assertNotNull` would flag it. That is desired, since the test title promises a dialog. The first two tests do not touch dialogs and stay as they are. The new static imports are `assertNotNull`, `assertNotSame` and `assertTrue`, in alphabetical order with the existing ones. The new class imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, in the matching import groups.

What remains to confirm when running it is that the app's dialogs go through `Dialog.show`, which is where Robolectric records the latest dialog. That is probably so for any AlertDialog-based message box, and it is presumably what `assertDialog` already relies on.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -22,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 public class PushTest extends LibraryAppTest {
 
@@ -30,6 +35,17 @@
 		// create() only runs onCreate, so the intent reaches the service through a direct
 		// onStartCommand call with no flags and start id 1.
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onStartCommand(intent, 0, 1);
+	}
+
+	/**
+	 * Returns the dialog shown last, after checking that it is on screen, so that a later step can
+	 * tell a dialog of its own from one left open by an earlier step.
+	 */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -72,6 +88,9 @@
 		MainActivity home = home();
 		deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "The library closes at 5 today."));
 		assertDialog("Library Mobile", "The library closes at 5 today.");
+		Dialog shownInApp = shownDialog();
+		// Dismiss the open app's dialog so that the check after the tap cannot be met by it.
+		shownInApp.dismiss();
 
 		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
@@ -82,9 +101,11 @@
 		idle();
 		Intent opened = started(home);
 		// The tap's intent must carry FLAG_ACTIVITY_NEW_TASK, and a MainActivity built from it
-		// must show the message again.
+		// must show the message again in a dialog of its own, not the one dismissed above.
 		assertFalse((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
 		Robolectric.buildActivity(MainActivity.class, opened).setup();
 		assertDialog("Library Mobile", "The library closes at 5 today.");
+		Dialog shownAfterTap = shownDialog();
+		assertNotSame(shownInApp, shownAfterTap);
 	}
 }
